The TV tests cover guided login only when it is refused. Nothing checks that typing the right credentials through the steps reaches the browse rows, or that a refused attempt can be retried. Favourites are checked with a single channel only, so a second add that replaced the first would go unnoticed. The parental lock is tried only with a three-digit PIN, and nobody checks that a wrong PIN fails once a PIN is stored. Add these cases, and share the repeated login, favourite and PIN steps so the tests stay readable.

The test class drives TvMainActivity on a television configuration. wrongLoginStaysOnTheLoginStep is the only test that walks the guided login by hand. It starts StandInServer, builds the activity, waits for "Retry" and "Login", and clicks action 2 on the LoginGuidedStepFragment. It then waits for a LoginStepFragment, types a username and the password "wrong", submits with action 3, and expects to land back on LoginGuidedStepFragment. Every other test that needs to be logged in, except todaysPpvEventIsListedAndOpensItsChannel, goes through loggedIn, which stores the account through TvScreens and skips the login screens altogether.

That leaves a clear gap. No test proves that the happy path through the steps works: typing StandInServer.USERNAME and StandInServer.PASSWORD and pressing action 3 should end on the Live TV, Movies and Series headers. If the submit handler only ever refused, the current suite would stay green, because the refusal test expects a refusal and loggedIn never touches the steps. A second, subtler gap is recovery. After a refused login the activity returns to the first step, and nothing checks that the user can go through it again and succeed. A refusal that left stale state behind, such as a half-stored account or a fragment that no longer reacts, would block the user without any test failing.

The steps to reach the login fragment would be repeated almost word for word in every such test, so I want them in one place. I add openLoginStep(activity). It waits for "Retry" and "Login", clicks action 2 on the current guided step, waits until the current step is a LoginStepFragment, and returns it. That is exactly the sequence wrongLoginStaysOnTheLoginStep performs inline today, comments included. The refusal test then uses the helper. The password masking check and the explicit type calls stay in its body, in their present order, so the username is typed, the password view is clicked and checked for PasswordTransformationMethod, and only then is the password typed. No check is dropped or loosened there. The closing asserts about "Retry", "Login" and the absent "Live TV" header also stay.

For the new login tests I add submitLogin(login, username, password). It types action 1 and action 2 through the existing type helper and clicks action 3. I do not rewrite the refusal test around submitLogin, because that test clicks the password row between the two type calls. Moving that click would change what it exercises.

rightLoginThroughTheStepsOpensTheBrowseRows starts the server like the refusal test does, because no account is stored. It submits the stand-in's credentials and waits for the three headers. It then asserts that "Retry" no longer appears among the texts, so a screen that showed both the login choice and the headers would fail. It finishes by opening page 0 and waiting for "News" and "Sports", the same texts storedAccountLeadsToTheBrowseRows expects there. The rows must load, not just the headers.

refusedLoginCanBeRetriedWithTheRightPassword submits "wrong" and waits for LoginGuidedStepFragment to be the content fragment again, using the same condition as the refusal test. It calls openLoginStep a second time and submits the right password. Then it waits for the headers and for "Action" and "Big Heist" on page 1. Under the present code this path is simply untested. Under the new test, a refused first attempt followed by a correct one must end with the movies rows shown.

Both new login tests call StandInServer.start() and never stop it, as wrongLoginStaysOnTheLoginStep already does. tearDown only stops the server when standin.catalogue is set, and its comment says only showAllOpensTheGridOfASeriesCategory sets that property. Neither new test sets it, so that comment stays true.

Favourites come next. longPressAddsAChannelToFavorites long-presses "1 - News One" and reads ShadowPopupMenu.getLatestPopupMenu(). It asserts the first item is "Add Favorite", calls the listener, opens page 4 and expects "Favorites" and the channel there, with "2 - Sports Arena" absent. That proves a single add works. It cannot tell a list that keeps every favourite from one that holds only the latest. I move the long-press, menu title check and listener call into addFavorite(activity, channel), which also waits for the card's text first. The existing test keeps its assertion on "Add Favorite" through the helper. A new test, everyAddedChannelIsListedInFavorites, adds "1 - News One" and then "2 - Sports Arena" from page 0, opens page 4 and waits for both. The existing test treats "2 - Sports Arena" as a channel worth excluding, and page 0 shows the Sports category, so that card is probably bound on the same page. With a store that replaced rather than appended, the new wait would time out on "1 - News One".

I place addFavorite just before the favourites tests, after the Show All test, and the login helpers right after openPage. Each helper sits near the tests that use it instead of at the bottom of the class.

The parental lock test types "123", submits with action 3, and expects the toast "Please use a valid 4 digit numeric PIN" and no stored PIN. Then it types "1234" and checks checkParentalPin("1234"). Two things are weak here. The only refused input is too short, so a check that counted characters but never looked at digits would pass. Nothing checks that a different PIN is refused once one is stored, so a checkParentalPin that always answered true would pass. I add submitPin(step, pin), which wraps the type call and the action 3 click. I also sharpen the existing test with assertFalse(prefs.checkParentalPin("4321")) after the PIN is stored.

The new test parentalLockRefusesLettersAndFiveDigits feeds "12a4", "abcd", "12 4" and "12345", one at a time. All of them fall outside what the toast itself demands, four numeric digits. One trap is that ShadowToast.getTextOfLatestToast() keeps returning the previous toast, so after the first refusal the same text would match even if later inputs raised nothing. To avoid this I read ShadowToast.shownToastCount() before each submit and assert it rose by exactly one, with the PIN in the failure message. Then I check the text and that hasParentalPin() is still false. For "12a4", the present suite never submits it. Under the new test it must give a count one higher, the same message, and no stored PIN. After the four refusals the test submits "5678", asserts checkParentalPin("5678") is true and checkParentalPin("5679") is false. That shows earlier refusals do not block a later valid PIN and that near-miss digits fail. I avoid a PIN with leading zeros, because I don't want the test to depend on whether the preferences store the PIN as text or as a number.

The class comment describes the helpers, so I extend it with one sentence naming openLoginStep, submitLogin, addFavorite and submitPin. It stays an accurate map of the file. Nothing outside the test class changes, and no new imports are needed. ShadowToast, PopupMenu, ShadowPopupMenu and the leanback types are already imported, and shownToastCount is a static on the shadow already in use.

@@ -3,8 +3,10 @@
  * guided login steps, browse headers and their rows, card long-press and click actions, dialogs
  * and the parental lock screen. loggedIn stores the account through TvScreens and waits for the
  * Live TV, Movies and Series headers. openPage selects a header and leaves the headers view, so
- * the rows on that page can be searched by text. tearDown stops StandInServer and clears
- * standin.catalogue only when that property was set.
+ * the rows on that page can be searched by text. openLoginStep and submitLogin type a login
+ * through the guided steps, addFavorite picks Add Favorite from a card's menu and submitPin
+ * feeds a PIN to the lock screen. tearDown stops StandInServer and clears standin.catalogue
+ * only when that property was set.
  */
 package com.meltaren.tv;
 
@@ -97,6 +99,24 @@
         browse.startHeadersTransition(false);
     }
 
+    /** Moves from the first guided step to the login step, as choosing Login does, and returns it. */
+    private static LoginStepFragment openLoginStep(TvMainActivity activity) throws Exception {
+        waitForTexts(activity, "Retry", "Login");
+        LoginGuidedStepFragment start = (LoginGuidedStepFragment) GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
+        // Action id 2 on the first step leads to LoginStepFragment, as the wait below confirms.
+        start.onGuidedActionClicked(start.findActionById(2L));
+        waitFor("the login step", () -> GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager()) instanceof LoginStepFragment);
+        return (LoginStepFragment) GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
+    }
+
+    /** Types the username and password into the login step and submits them. */
+    private static void submitLogin(LoginStepFragment login, String username, String password) {
+        // On the login step, action 1 takes the username, 2 the password and 3 submits.
+        type(login, 1L, username);
+        type(login, 2L, password);
+        login.onGuidedActionClicked(login.findActionById(3L));
+    }
+
     @Test
     public void storedAccountLeadsToTheBrowseRows() throws Exception {
         // Positions 0, 1 and 2 are each checked by texts the page shows: channel categories, a
@@ -116,12 +136,7 @@
         // Retry and Login. The server is started here because loggedIn is not used.
         StandInServer.start();
         TvMainActivity activity = Robolectric.buildActivity(TvMainActivity.class).setup().get();
-        waitForTexts(activity, "Retry", "Login");
-        LoginGuidedStepFragment start = (LoginGuidedStepFragment) GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
-        // Action id 2 on the first step leads to LoginStepFragment, as the wait below confirms.
-        start.onGuidedActionClicked(start.findActionById(2L));
-        waitFor("the login step", () -> GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager()) instanceof LoginStepFragment);
-        LoginStepFragment login = (LoginStepFragment) GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
+        LoginStepFragment login = openLoginStep(activity);
         // On the login step, action 1 takes the username, 2 the password and 3 submits.
         type(login, 1L, StandInServer.USERNAME);
         GuidedActionsStylist.ViewHolder password = (GuidedActionsStylist.ViewHolder) login.getGuidedActionsStylist().getActionsGridView().findViewHolderForAdapterPosition(1);
@@ -134,6 +149,33 @@
         waitFor("the login step again", () -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginGuidedStepFragment);
         waitForTexts(activity, "Retry", "Login");
         assertFalse(TvScreens.texts(activity).contains("Live TV"));
+    }
+
+    @Test
+    public void rightLoginThroughTheStepsOpensTheBrowseRows() throws Exception {
+        // As in wrongLoginStaysOnTheLoginStep, no account is stored, so the login is typed in.
+        StandInServer.start();
+        TvMainActivity activity = Robolectric.buildActivity(TvMainActivity.class).setup().get();
+        submitLogin(openLoginStep(activity), StandInServer.USERNAME, StandInServer.PASSWORD);
+        waitForTexts(activity, "Live TV", "Movies", "Series");
+        // The login choice must be gone once browsing has loaded, and the rows must load too.
+        assertFalse(TvScreens.texts(activity).contains("Retry"));
+        openPage(activity, 0);
+        waitForTexts(activity, "News", "Sports");
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        // A refusal returns to LoginGuidedStepFragment, from where the user goes through the
+        // login step again and must reach the browse rows this time.
+        StandInServer.start();
+        TvMainActivity activity = Robolectric.buildActivity(TvMainActivity.class).setup().get();
+        submitLogin(openLoginStep(activity), StandInServer.USERNAME, "wrong");
+        waitFor("the login step again", () -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginGuidedStepFragment);
+        submitLogin(openLoginStep(activity), StandInServer.USERNAME, StandInServer.PASSWORD);
+        waitForTexts(activity, "Live TV", "Movies", "Series");
+        openPage(activity, 1);
+        waitForTexts(activity, "Action", "Big Heist");
     }
 
     /**
@@ -184,22 +226,39 @@
         waitForTexts(activity, "Drama", "Harbor Town", "Harbor Town 14");
     }
 
-    @Test
-    public void longPressAddsAChannelToFavorites() throws Exception {
-        TvMainActivity activity = loggedIn();
-        openPage(activity, 0);
-        waitForTexts(activity, "1 - News One");
-        viewWithText(activity, ImageCardView.class, "1 - News One").performLongClick();
+    /** Long-presses the channel card with this text and chooses Add Favorite from its menu. */
+    private static void addFavorite(TvMainActivity activity, String channel) throws Exception {
+        waitForTexts(activity, channel);
+        viewWithText(activity, ImageCardView.class, channel).performLongClick();
         // getLatestPopupMenu returns the menu the long press opened. Its first item must read Add
         // Favorite before its listener is called directly.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("Add Favorite", menu.getMenu().getItem(0).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
+    @Test
+    public void longPressAddsAChannelToFavorites() throws Exception {
+        TvMainActivity activity = loggedIn();
+        openPage(activity, 0);
+        addFavorite(activity, "1 - News One");
         // Position 4 is the page that must list Favorites with News One. Sports Arena was never
         // added, so it must be absent.
         openPage(activity, 4);
         waitForTexts(activity, "Favorites", "1 - News One");
         assertFalse(TvScreens.texts(activity).contains("2 - Sports Arena"));
+    }
+
+    @Test
+    public void everyAddedChannelIsListedInFavorites() throws Exception {
+        // Both channels are added from the Live TV page before Favorites is opened, so the page
+        // must list them together rather than only the latest one.
+        TvMainActivity activity = loggedIn();
+        openPage(activity, 0);
+        addFavorite(activity, "1 - News One");
+        addFavorite(activity, "2 - Sports Arena");
+        openPage(activity, 4);
+        waitForTexts(activity, "Favorites", "1 - News One", "2 - Sports Arena");
     }
 
     @Test
@@ -254,6 +313,12 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Types this PIN into action 2 of the lock step and submits it with action 3. */
+    private static void submitPin(GuidedStepSupportFragment step, String pin) {
+        type(step, 2L, pin);
+        step.onGuidedActionClicked(step.findActionById(3L));
+    }
+
     @Test
     public void parentalLockCreatesAPinAndRefusesThreeDigits() throws Exception {
         // The lock screen is built on its own, without logging in. Action 2 takes the PIN and
@@ -262,14 +327,33 @@
         GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
         PreferencesManager prefs = new PreferencesManager(activity);
         // A three-digit PIN is refused with a toast and no PIN is stored.
-        type(step, 2L, "123");
-        step.onGuidedActionClicked(step.findActionById(3L));
+        submitPin(step, "123");
         assertEquals("Please use a valid 4 digit numeric PIN", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.hasParentalPin());
         // A four-digit PIN is accepted, and checkParentalPin confirms that the stored PIN matches
-        // it.
-        type(step, 2L, "1234");
-        step.onGuidedActionClicked(step.findActionById(3L));
+        // it and no other.
+        submitPin(step, "1234");
         assertTrue(prefs.checkParentalPin("1234"));
+        assertFalse(prefs.checkParentalPin("4321"));
+    }
+
+    @Test
+    public void parentalLockRefusesLettersAndFiveDigits() throws Exception {
+        ParentalLockActivity activity = Robolectric.buildActivity(ParentalLockActivity.class).setup().get();
+        GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
+        PreferencesManager prefs = new PreferencesManager(activity);
+        // The latest toast keeps its text, so each refusal must also raise the toast count by
+        // one for the message check to prove that this PIN was refused.
+        for (String pin : new String[] {"12a4", "abcd", "12 4", "12345"}) {
+            int shown = ShadowToast.shownToastCount();
+            submitPin(step, pin);
+            assertEquals("PIN " + pin + " must be refused with a toast", shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please use a valid 4 digit numeric PIN", ShadowToast.getTextOfLatestToast());
+            assertFalse(prefs.hasParentalPin());
+        }
+        // Earlier refusals must not block a valid PIN, and a near miss must not match it.
+        submitPin(step, "5678");
+        assertTrue(prefs.checkParentalPin("5678"));
+        assertFalse(prefs.checkParentalPin("5679"));
     }
 }
